Exam 14's four question tables must stay aligned by index, but nothing checks them. A key pointing past a question's options, or an explanation line that disagrees with its key, goes unnoticed and shows students wrong feedback. Mismatches should fail loudly at startup instead.

The class hands four parallel arrays to the superclass: images, numbered options, correct keys and Arabic explanation lines. The header comment already says their alignment is the whole contract, yet nothing enforces it. A key such as 4 on a three-option question, or an explanation saying "1 و 2" when the key is {1, 3}, would compile and load. The fault would only show when a student reaches that question, probably as a wrong mark or a misleading explanation. Because the explanation text repeats the key by hand, the two can easily drift apart when one is edited without the other.

I could instead build EXPLANATIONS from CORRECT_ANSWERS and drop the hand-written strings. That would remove one source of drift, but it rewrites the data block and still would not catch a key outside a question's options or arrays of different lengths. A static check placed after the arrays covers all three cases and leaves the data exactly as it is. Static initialisers run in textual order, so the block must come after EXPLANATIONS. It runs once, when Exam14Activity is first instantiated. Holding Exam14Activity.class, as the start screen does, does not trigger it.

The check first compares the lengths of ANSWERS, CORRECT_ANSWERS and EXPLANATIONS against QUESTION_IMAGES. Then, for each index, it requires every key to lie between 1 and ANSWERS[i].length, relying on the documented numbering of options from 1 up. It also rebuilds the expected line as "الجواب الصحيح: " followed by the keys joined with " و " and compares it with EXPLANATIONS[i]. An empty key yields the bare prefix, which matches no current explanation line, so that case fails too. I also mend the header comment so it no longer suggests the alignment is unchecked.

With the current data, entry 22 is {1, 4} against four options. It rebuilds "الجواب الصحيح: 1 و 4", which equals EXPLANATIONS[22], so the class loads as it does today. If entry 1 were changed to {1, 4} against its three options, nothing would complain today. With the check, class initialisation throws "Exam 14 question 2 has key 4 outside its options". A test should instantiate the class and confirm it loads cleanly.

@@ -2,7 +2,7 @@
  * Packages exam 14 for ExamActivity: the constructor passes the exam number and four arrays, each
  * 40 long, in which the same index refers to the same question. Index 0 is question 1 and index 39
  * is question 40. No other code reads or changes the arrays here, so their alignment is the whole
- * contract.
+ * contract. The class checks it once when it loads and refuses to load if any entry disagrees.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -67,6 +67,29 @@
             "الجواب الصحيح: 2", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 1 و 4", "الجواب الصحيح: 3"
     };
 
+    static {
+        if (ANSWERS.length != QUESTION_IMAGES.length
+                || CORRECT_ANSWERS.length != QUESTION_IMAGES.length
+                || EXPLANATIONS.length != QUESTION_IMAGES.length) {
+            throw new IllegalStateException("Exam 14 arrays differ in length");
+        }
+        for (int i = 0; i < QUESTION_IMAGES.length; i++) {
+            StringBuilder expected = new StringBuilder("الجواب الصحيح: ");
+            for (int j = 0; j < CORRECT_ANSWERS[i].length; j++) {
+                int correct = CORRECT_ANSWERS[i][j];
+                if (correct < 1 || correct > ANSWERS[i].length) {
+                    throw new IllegalStateException("Exam 14 question " + (i + 1)
+                            + " has key " + correct + " outside its options");
+                }
+                expected.append(j == 0 ? "" : " و ").append(correct);
+            }
+            if (!EXPLANATIONS[i].equals(expected.toString())) {
+                throw new IllegalStateException("Exam 14 question " + (i + 1)
+                        + " has an explanation that does not match its key");
+            }
+        }
+    }
+
     /**
      * Needs no arguments. Exam number 14 and the arrays come from this class and go to the
      * superclass in one call.
